The dbf row lookup trusts the record number it is given. A RecordNo below the file's record origin points before the first row, so reading returns bytes from the header as if they were a row. Updating with such a number overwrites the header, and one beyond the last row writes past the data without updating the count. Record numbers outside the existing rows should be refused, with LastError explaining why. A number just past the last row now reports that it is out of range rather than that the end of file was reached.

readDbfRecord only guards against a negative recordNo. Everything else goes straight into the offset math: the row is taken to start at HeaderBytes plus (recordNo - m_dbfRecordOrigin) times RecordBytes. When the origin is 1, a recordNo of 0 passes the negative check but gives a relative offset of minus one RecordBytes, so the seek lands inside the header. The byte found there is very unlikely to be 0x1a. The method then reads header bytes as field values and returns 2, which looks like a successfully read deleted row. Above the range, a recordNo of RecordCount + origin lands on the end-of-file marker, if the file has one. Anything higher reads past the data, and the resulting exception is silently swallowed.

updateDbfRecord is worse, because it writes. It computes the same position from entity.RecordNo with no check at all, reopens the dbf read-write and writes a full row there. With origin 1, RecordNo 0 overwrites the tail of the header. With origin 1 and RecordCount 3, RecordNo 4 writes a row where the end marker sits. RecordCount in the header is never raised, so that row lies beyond the count the header records. Appending is addEntity's job, and it does keep the header in step. Update should only touch rows that already exist.

Both methods need the same notion of a valid number. An existing row satisfies 0 <= recordNo - m_dbfRecordOrigin < DbfHeader.RecordCount. I put that test in one small private helper. It sets LastError in the file's bilingual style and returns whether the number is in range. I compute the index as a long so an extreme RecordNo cannot wrap. In readDbfRecord the final else becomes an else-if on the helper, so the existing not-opened and negative messages keep priority. In updateDbfRecord the check comes right after the null test and before the file is reopened read-write, so a bad number never touches the file. One alternative is to lean on the 0x1a marker, but that does nothing below the range. Another is to clamp the number, but that would silently read or overwrite the wrong row.

Take origin 1 and RecordCount 3. Today readDbfRecord(0) returns 2 with header bytes as values. With the new lines it returns -1, and LastError reads "Record number (0) is out of range." readDbfRecord(4) used to report "Reached at the end of file." and now reports the out-of-range message. That text difference is the one thing a caller would notice besides the refusals. updateDbfRecord on an entity with RecordNo 0 or 4 used to return true after writing somewhere harmful. It now returns false and leaves the file untouched.

Callers that stay in range see no change. saveAsCSV runs from the origin for RecordCount rows. addEntity assigns RecordNo = RecordCount + origin and raises RecordCount, so reading the new entity afterwards is still in range. searchDbfRecord counts one row per shx entry, so if the shx holds more entries than the dbf has rows, the extra reads now fail with a clear message rather than a swallowed exception. Tests should cover an origin-0 and an origin-1 file at both boundaries: origin - 1 and RecordCount + origin must be refused, while origin and RecordCount + origin - 1 are accepted. They should also confirm that a refused update leaves the dbf bytes unchanged.

@@ -194,7 +194,7 @@
 				this.LastError = "レコード番号に負の値が指定されました。";
 			else
 				this.LastError = "Negative value was designated for record number.";
-		} else {
+		} else if (isDbfRecordInRange(recordNo)) {
 			short headerBytes = DbfHeader.HeaderBytes;
 			// With origin 1, RecordNo 3 and RecordBytes 40, the row starts 80 bytes past the
 			// header.
@@ -262,6 +262,22 @@
 		return result;
 	}
 
+	/** recordNo が dbf の既存レコードの範囲内かどうかを確認します。
+	 * 範囲外の場合は LastError を設定して false を返します。
+	 * @param recordNo
+	 * @return 範囲内の場合は true */
+	private boolean isDbfRecordInRange(int recordNo) {
+		// With origin 1 and RecordCount 3, only RecordNo 1 to 3 name existing rows.
+		long index = (long)recordNo - m_dbfRecordOrigin;
+		if (index >= 0 && index < DbfHeader.RecordCount)
+			return true;
+		if(IsLangJp)
+			this.LastError = "レコード番号(" + recordNo + ")が範囲外です。";
+		else
+			this.LastError = "Record number (" + recordNo + ") is out of range.";
+		return false;
+	}
+
 	/** 指定の entity の属性で dbf レコードを更新します。
 	 * @param entity
 	 * @return 更新成功かどうか */
@@ -269,6 +285,8 @@
 		throws IOException {
 		if (!m_ready)	return false;
 		if (entity == null)	return false;
+		// A RecordNo outside the existing rows would overwrite the header or write past the last row.
+		if (!isDbfRecordInRange(entity.RecordNo))	return false;
 
 		ArrayList<String> record = entity.Attrs;
 		if (record.size() != DbfHeader.Fields.size()) {
